The options picker always opens on the first entry, so a user who reopens it to adjust an earlier choice has to scroll from the top again. Let callers say which entry is selected when it opens. Without that, or with an index the list lacks, it still opens on the first.

Every time the wheel is refreshed it ends with setValue(0), and the comment above that call says an earlier choice is not kept between shows. The position is a literal, so a caller that knows the current value has no way to pass it in. DDComponentWidgetPickerRadio hands over its list and then shows the picker on a click, so with a list of five where the fourth entry is in force, the wheel still starts at index 0, and confirming without scrolling would report 0.

I keep the wanted index in a field on the picker that starts at 0, and give callers a public setter for it. Remembering the last confirmed index inside the picker looks simpler, but it would change what existing callers get, and it could not reflect a value that was loaded from elsewhere. A builder option would fix the index at construction, which suits a reused picker badly, because the current value changes between shows.

The index may arrive before the list it belongs to, so the setter should not judge it. The check belongs where the wheel is updated, against the size of the list at that moment. With five items, index 3 gives setValue(3), where today it is 0. Index 7 or -1 gives 0, as does any index on an empty list. I prefer falling back to the first entry over moving to the nearest one, because a stale index says nothing about the last item. The wheel may not exist when the setter runs, so that needs a guard; if it does exist, it is updated at once.

The index stays in force until it is set again, and scrolling does not alter it, so the comment about earlier choices needs rewording. A test should pin down the default of 0, a valid index, an index set before the list, the last valid index against one past it, a negative one, and an empty list.

@@ -39,6 +39,10 @@
 	 * given and only turned into an array when the wheel is updated.
 	 */
 	private List<String> items = new ArrayList<String>();
+	/**
+	 * Index selected by every wheel update. It is stored as given and may lie outside the list.
+	 */
+	private int selectedOption = 0;
 
 	private OptionsPickerView(Builder builder) {
 		this.builder = builder;
@@ -71,8 +75,21 @@
 		if (!items.isEmpty()) {
 			wheel.setDisplayedValues(items.toArray(new String[items.size()]));
 		}
-		// Each update selects the first item, so an earlier choice is not kept between shows.
-		wheel.setValue(0);
+		// Each update selects the preset index, so a scrolled choice is not kept between shows. An
+		// index that the current list does not have selects the first item.
+		boolean inList = selectedOption >= 0 && selectedOption < items.size();
+		wheel.setValue(inList ? selectedOption : 0);
+	}
+
+	/**
+	 * Sets the index of the entry that is selected when the picker opens. It stays in force until
+	 * it is set again and may be set before the list.
+	 */
+	public void setSelectOptions(int option1) {
+		this.selectedOption = option1;
+		if (wheel != null) {
+			updateWheel();
+		}
 	}
 
 	private void initDialog() {
